The bill list's paging state sometimes disagrees with what the server last sent. Whether a reply replaces or extends the list is decided from the footer's animation state, not from the request that was sent. The end-of-list mark can only ever be turned on by a reply. A retry after a network error keeps an old mark even when a full first page comes back, so pull-up stays blocked. A failed refresh decides about the end of the list from whether the bill count is a multiple of the page size. The list and its end-of-list state should always match the last successful reply.

Right now loadComplete decides between replacing and appending by asking the layout whether it is loading, through isLoading(), before onRefreshComplete calls finishLoadMore. The comment beside that call already shows how fragile this is: read one line later, the same check would turn an appended page into a full replacement. The answer describes the footer's animation, not the request the presenter is answering. A reply to getFirstDatas that arrives while the footer happens to be busy would be appended instead of replacing the list.

The end-of-list mark has a second weakness. loadComplete only ever calls setNoMoreData(true), when a reply is shorter than PAGE_SIZE. Nothing in the reply path ever sets it back to false. The only place that clears it is the pull-down listener. reloadDataIfNetworkError goes straight to mPresenter.getFirstDatas(mStatus), and its comment admits that the mark set before the failure survives.

So if the list had reached its end, a later failure led to a retry, and that retry returned a full page of PAGE_SIZE bills, the list would show them with pull-up still disabled. The user could not reach the next page without pulling down first.

The third weakness is in loadDataFail. Unless it is showing the network error state, it guesses the end of the list from mDatas.size() % PAGE_SIZE != 0. A failed request says nothing about how many bills exist. The size of the list only hints at the last page when every earlier page was full.

Take 40 bills, where the last reply was an empty page. That empty reply correctly set the mark. Then the user pulls down and the refresh fails. The pull-down listener has already cleared the mark, and 40 % 20 is 0, so the guess leaves it cleared. The footer now offers a pull-up even though the server already said there is nothing more.

The common cause is that the fragment rebuilds facts it once had. At the moment each request goes out, the fragment knows whether it asked for the first page or a further one. Each successful reply tells it whether more bills follow. Neither fact is kept. So I want to keep both in the fragment itself.

The first new field is a boolean that is true while a pull-up request is in flight. The load-more listener sets it just before getMoreDatas. The refresh listener and reloadDataIfNetworkError clear it just before getFirstDatas. Both reply callbacks reset it. loadComplete then reads this flag instead of isLoading(), so replacing or appending follows the request and not the footer.

The autoRefresh calls from onResume, refreshData and confirmSuccess all go through the refresh listener, so they clear the flag as well. The flag is set before the presenter is called, so it is already right even if a reply came back at once.

The second field holds the end-of-list state from the last successful reply. In loadComplete I set it to whether the page held fewer than PAGE_SIZE items, and apply it with setNoMoreData in both directions. A full first page now turns the mark off, however the request was sent. Because of this the comment in reloadDataIfNetworkError is no longer true, so I rewrite it: that reply now sets the mark itself.

loadDataFail keeps its first branch: page index 0 with an empty list still calls onNetworkError. The modulo guess gives way to restoring the remembered mark. A failed pull-up leaves the mark as it was. A failed refresh, whose listener cleared the mark before sending, gets back what the last good reply said.

A reply with null data has the same problem as a failure after a refresh has cleared the mark. So in loadComplete I add an else branch that restores the remembered mark there too. Everything else in the null case stays as it is: the list, the adapter and the empty view are left alone.

I consider other fixes the code itself suggests. One is to call setNoMoreData(false) inside reloadDataIfNetworkError. That would only cover the retry case and would leave both the isLoading() check and the modulo guess in place. Another is to have the presenter tell loadComplete which page it is answering, the way loadDataFail already gets pageIndex. That would mean changing the view interface and the presenter, which is more than this problem needs, since the fragment can simply keep the facts itself.

I also keep the setNoMoreData(false) call in the refresh listener. While the refresh runs, the footer then stops looking finished, and the reply or the failure path sets the final state afterwards.

Now the examples, old versus new. With 33 bills, where the last reply held 13, a failed pull-down used to set the mark because 33 % 20 is 13. Now it restores true, because 13 < 20, so the outcome is the same. With 40 bills and a last reply of 0 items, a failed pull-down used to leave pull-up enabled; now the mark comes back as true. With 20 bills, the mark set by an earlier short page, and a retry from the network error state that returns 20 items, the old code cleared the list, showed the 20 bills and kept the mark. The new code sets the mark to false, so pull-up works.

Some edge cases need checking. A pull-up that fails while more bills exist leaves the mark false, as before, so the user can try again. A first page with zero bills still turns off pull-up and shows empty_view. Its mark comes out true, which is harmless while load-more is off. The new field starts false, and a very first request that fails with an empty list still goes to the network error state and never reads it.

The presenter probably resets its page counter inside getFirstDatas. If so, restoring the mark after a failed refresh also keeps a later pull-up from asking for pages out of order. That still has to be checked in the presenter, but the change does not depend on it.

A test should pin down three things. First, a getFirstDatas reply always replaces mDatas, whatever the footer is doing at that moment. Second, after an end-of-list mark, a full first page from reloadDataIfNetworkError clears the mark. Third, after a final empty page, a failed pull-down restores the mark for a 40-item list. No caller sees a change in names or signatures: refreshData, setCanLoad and the constructor work exactly as before.

@@ -49,6 +49,17 @@
      * refreshes; onResume and confirmSuccess call autoRefresh without this check.
      */
     boolean mIsLoding = false;
+    /**
+     * True while the request in flight asks for a further page. Set by the pull-up listener,
+     * cleared before every first-page request and by each reply, so loadComplete knows whether
+     * to append or replace without consulting the footer's state.
+     */
+    boolean mRequestingMore = false;
+    /**
+     * End-of-list state reported by the last successful reply; reapplied when a request fails
+     * or returns nothing, since neither says anything new about how many bills exist.
+     */
+    boolean mNoMoreData = false;
     boolean mCanLoad = false;
     TransactionBillListViewPresenter mPresenter;
     String mStatus;
@@ -87,6 +98,8 @@
         mPullRefreshListView.setOnRefreshListener(refreshLayout -> {
             // Clears an earlier end-of-list mark so pull-up works again after a refresh.
             mPullRefreshListView.setNoMoreData(false);
+            // Recorded before the request goes out, so its reply replaces the list.
+            mRequestingMore = false;
             // The presenter's loading indicator is suppressed only for this call, since the
             // refresh header already shows progress.
             mPresenter.setmIsShowLoad(false);
@@ -94,6 +107,8 @@
             mPresenter.setmIsShowLoad(true);
         });
         mPullRefreshListView.setOnLoadMoreListener(refreshLayout -> {
+            // Recorded before the request goes out, so its reply is appended.
+            mRequestingMore = true;
             mPresenter.setmIsShowLoad(false);
             mPresenter.getMoreDatas();
             mPresenter.setmIsShowLoad(true);
@@ -161,22 +176,24 @@
 
     @Override
     public void loadComplete(BillData data) {
-        // Read before onRefreshComplete, whose finishLoadMore ends the loading state; read
-        // afterwards, an appended page would wipe the list instead.
-        boolean isLoadMore = mPullRefreshListView.isLoading();
+        // The kind of request this reply answers was recorded when it was sent, so a first-page
+        // reply replaces the list however it was requested and the footer state is not read.
+        boolean isLoadMore = mRequestingMore;
+        mRequestingMore = false;
         onRefreshComplete();
         if (data != null) {
             // A first-page response replaces the list; a load-more response is appended.
             if (!isLoadMore) {
                 mDatas.clear();
             }
-            mDatas.addAll(data.getData().getList());
+            List<BillData.BillItem> page = data.getData().getList();
+            mDatas.addAll(page);
             mAdapter.notifyDataSetChanged();
 
-            // A reply shorter than PAGE_SIZE ends paging until the next pull-down clears the mark.
-            if (data.getData().getList().size() < TransactionBillListViewPresenter.PAGE_SIZE) {
-                mPullRefreshListView.setNoMoreData(true);
-            }
+            // A reply shorter than PAGE_SIZE ends paging and a full one opens it again, so the
+            // mark always reflects the latest successful reply, however it was requested.
+            mNoMoreData = page.size() < TransactionBillListViewPresenter.PAGE_SIZE;
+            mPullRefreshListView.setNoMoreData(mNoMoreData);
 
             // With no bills, pull-up is disabled and empty_view is shown; hiding it with INVISIBLE
             // keeps its layout space.
@@ -187,19 +204,25 @@
                 mPullRefreshListView.setEnableLoadMore(true);
                 mllNoNet.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // An empty reply says nothing new about the end of the list, so the last known mark
+            // comes back after a pull-down cleared it.
+            mPullRefreshListView.setNoMoreData(mNoMoreData);
         }
     }
 
     @Override
     public void loadDataFail(int pageIndex) {
+        mRequestingMore = false;
         // Both spinners end first, whichever branch follows.
         onRefreshComplete();
-        // Page index 0 with an empty list shows the network error state. Otherwise, a count that is not
-        // a multiple of 20, such as 33, means the last page has arrived.
+        // Page index 0 with an empty list shows the network error state. Otherwise the end-of-list
+        // mark goes back to what the last successful reply said: a failed request proves nothing
+        // about whether more bills exist, and a failed pull-down has already cleared the mark.
         if (pageIndex == 0 && mDatas.size() == 0) {
             onNetworkError();
-        } else if (mDatas.size() % TransactionBillListViewPresenter.PAGE_SIZE != 0) {
-            mPullRefreshListView.setNoMoreData(true);
+        } else {
+            mPullRefreshListView.setNoMoreData(mNoMoreData);
         }
     }
 
@@ -212,8 +235,9 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-        // Goes straight to the presenter, so the no-more-data mark set before the failure is not
-        // cleared.
+        // Goes straight to the presenter; the reply replaces the list and sets the no-more-data
+        // mark itself, so a mark left from before the failure does not outlive a full first page.
+        mRequestingMore = false;
         mPresenter.getFirstDatas(mStatus);
     }
 
